The exit dialog's response handling is harder to follow than it needs to be. It parses the same response twice, once into a typed object that is never used. It crams status checking, per-entry parsing and pager setup into one deeply nested callback, and looks up each entry three times. The two buttons also repeat the same dismiss logic. I want the response read once, in a way that is easy to follow. What the dialog shows and keeps for every response should not change, and the buttons should behave as they do now.

Today the logout_pop callback begins by handing the raw body to fastjson's JSON.parseObject as a LogoutPageResponse. It then ignores that result and parses the same string again with org.json to read status and the data array. The typed object is dead weight. Its only effect is a second full parse of every response, plus the imports of JSON and LogoutPageResponse that exist only for that line.

The rest of onResponse is a try block three levels deep. Inside the status==1 branch, the loop calls jsonArray.getJSONObject(i) three separate times to read logoutPic, name and urlAddress. It copies them into locals and then into a LogoutPageItem. It appends that item and a fresh FIT_XY ImageView to the two lists. After the loop, a guard checks that both lists are non-empty before it builds the LogoutPageAdapter and sets it on viewPager. The comments carefully explain the partial-failure rules, and those rules are what I must keep.

My plan is to make onResponse a one-line call into a private method that owns the whole response. That method builds the org.json JSONObject and returns early when status is not 1. It walks the data array and hands each element, fetched once, to a second private method. That second method reads the three strings from the one JSONObject, fills the item, and appends it together with its ImageView. I am not switching to the fastjson object instead, even though the code half-suggests it. I would have to rely on getters of LogoutPageResponse whose shape I have not confirmed. The org.json path is already the one that drives the pager, and its error handling is the one the comments describe.

The partial-failure behaviour has to survive exactly. Today, a missing key in entry k throws JSONException before item k is added, because all three getString calls run before logoutPageItems.add. Entries before k stay in both lists, the catch prints the trace, and the adapter is never set. In the helper, the setters run between the reads, but the add to logoutPageItems still comes after the last getString. A missing key therefore still throws before anything from that entry reaches either list. The exception propagates through the loop to the same catch, so the adapter is still skipped. The ImageView is created right after the item is added, and nothing between those two steps can throw a JSONException, so the lists stay the same length.

The guard before the adapter checks imageList.size() > 0 && logoutPageItems.size() > 0. Both lists are only ever appended together, in the one helper, so one non-empty check on logoutPageItems is enough. I will keep the comment that an empty data array leaves the pager without an adapter, since that stays true. The comments about status 1 and about a missing key ending the loop move into the new method next to the code they describe. The comment about the lists staying index-aligned moves onto the helper that now guarantees it.

Dropping the fastjson line does change one thing. JSON.parseObject sits above the try, and on a body that is not valid JSON, or that cannot bind to LogoutPageResponse, fastjson throws its own unchecked exception. That exception escapes onResponse today. Without it, the first parse is new JSONObject(data), whose checked JSONException is caught and printed, and the dialog simply shows no pages. I am calling this out because a caller could notice it: a malformed body now takes the same quiet path as other parse failures instead of throwing out of the callback. For every well-formed response, the outcome is unchanged.

Take a body of {"status":1,"data":[{"logoutPic":"a","name":"b","urlAddress":"c"}]}. Today the loop adds one item and one ImageView, both lists have size 1, and the adapter is set. With the helpers, the entry is fetched once, the helper adds one item and one image, the non-empty check passes, and the adapter is set with the same lists. Now take {"status":1,"data":[{"logoutPic":"a","name":"b","urlAddress":"c"},{"name":"x"}]}. Today entry 0 is added, then getString("logoutPic") on entry 1 throws. The lists hold one element each and the adapter is never set. With the new code, addLogoutPage throws on the same read before touching the lists, and the result is identical. {"status":0} leaves everything untouched in both versions, now through the early return.

The buttons are the second duplication. Both anonymous OnSingleClickListener instances call dismiss(), and the exit one then calls activity.finish(). I will use a single listener for both views. It dismisses first and finishes the activity only when the clicked view is tvExitGame. This keeps the order the existing comment insists on: the dialog is dismissed before the activity finishes, so its window is not left on a finishing activity. I keep that comment with the branch.

Sharing one instance has a subtle effect. OnSingleClickListener probably keeps its own record of the last click to swallow rapid repeats, so one shared instance debounces across both buttons instead of per button. Either click dismisses the dialog, so the other button is gone before a second click could land. I think that is harmless, but it is the one thing I would want a reviewer to weigh.

Nothing else has to move. The constructor, findViewById, loadLayout and the request itself keep their current form, including the game_id parameter from ChannelUtil and the endpoint path. The constructor stays CSLogoutDialog(Activity), which is how AccountPagesTest builds the dialog, so that line compiles and behaves as before. The unused fields stay where they are; I am not touching them.

A test should feed the response handler a body with one complete entry, and assert that the pager gets an adapter whose item and image counts are both 1. It should feed a body whose second entry lacks logoutPic, and assert that the pager has no adapter while one item has been kept. It should cover status 0 and an empty data array, with no adapter in both cases. A non-JSON body should leave the dialog without an adapter rather than throw. On the buttons, clicking tv_till_play should dismiss without finishing the activity, and clicking tv_game_layout should dismiss and then finish it.

The result is one parse per response, one lookup per entry, and one place that keeps the two lists aligned. The button wiring no longer repeats itself, and everything a well-formed response produces stays exactly as it is.

@@ -8,10 +8,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.cs.csgamesdk.adapter.LogoutPageAdapter;
 import com.cs.csgamesdk.entity.LogoutPageItem;
-import com.cs.csgamesdk.entity.LogoutPageResponse;
 import com.cs.csgamesdk.http.CSGameSDKMasterAsyTask;
 import com.yd.master.callback.CSMasterHttpCallBack;
 import com.cs.csgamesdk.ui.base.BaseDialog;
@@ -67,41 +65,7 @@
         CSGameSDKMasterAsyTask.newInstance().doPost(activity, "/h5/api/sdk/v1/logout_pop.php", map, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String data) {
-                LogoutPageResponse logoutPageResponse = JSON.parseObject(data,LogoutPageResponse.class);
-                try {
-                    JSONObject jsonObject=new JSONObject(data);
-                    int status=jsonObject.getInt("status");
-                    // Only status 1 fills the pager. Any other status leaves the ViewPager with no
-                    // adapter.
-                    if(status==1){
-                        JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        // A missing key in any entry throws JSONException, which ends the loop.
-                        // Entries already added stay in both lists, but the adapter is never set.
-                        for(int i=0;i<jsonArray.length();i++){
-                            LogoutPageItem item=new LogoutPageItem();
-                            String logoutPic=jsonArray.getJSONObject(i).getString("logoutPic");
-                            String name=jsonArray.getJSONObject(i).getString("name");
-                            String urlAddress=jsonArray.getJSONObject(i).getString("urlAddress");
-                            item.setLogoutPic(logoutPic);
-                            item.setName(name);
-                            item.setUrlAddress(urlAddress);
-                            logoutPageItems.add(item);
-                            // Each entry gets one ImageView, so both lists keep the same size and
-                            // index i in each refers to the same entry.
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageList.add(imageView);
-                        }
-                        // An empty data array leaves the pager without an adapter.
-                        if (imageList.size() > 0 && logoutPageItems.size() > 0) {
-                            adapter = new LogoutPageAdapter(activity, imageList, logoutPageItems);
-                            viewPager.setAdapter(adapter);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showLogoutPages(data);
             }
 
             @Override
@@ -113,25 +77,63 @@
 
     @Override
     protected void setListener() {
-        tvExitGame.setOnClickListener(new OnSingleClickListener() {
+        OnSingleClickListener listener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Both buttons close the dialog; only the exit button also finishes the activity.
                 // The dialog is dismissed before the activity finishes, so its window is not left
                 // attached to a finishing activity.
                 dismiss();
-                activity.finish();
+                if (v == tvExitGame) {
+                    activity.finish();
+                }
             }
-        });
-        tvPlayGame.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvExitGame.setOnClickListener(listener);
+        tvPlayGame.setOnClickListener(listener);
     }
 
     @Override
     protected void loadLayout() {
         setContentView("cs_logout_dialog");
     }
+
+    private void showLogoutPages(String data) {
+        try {
+            JSONObject jsonObject=new JSONObject(data);
+            // Only status 1 fills the pager. Any other status leaves the ViewPager with no
+            // adapter.
+            if(jsonObject.getInt("status")!=1){
+                return;
+            }
+            JSONArray jsonArray=jsonObject.getJSONArray("data");
+            // A missing key in any entry throws JSONException, which ends the loop.
+            // Entries already added stay in both lists, but the adapter is never set.
+            for(int i=0;i<jsonArray.length();i++){
+                addLogoutPage(jsonArray.getJSONObject(i));
+            }
+            // An empty data array leaves the pager without an adapter.
+            if (!logoutPageItems.isEmpty()) {
+                adapter = new LogoutPageAdapter(activity, imageList, logoutPageItems);
+                viewPager.setAdapter(adapter);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one entry together with its ImageView, so both lists keep the same size and index i
+     * in each refers to the same entry. A missing key throws before anything is added.
+     */
+    private void addLogoutPage(JSONObject entry) throws JSONException {
+        LogoutPageItem item=new LogoutPageItem();
+        item.setLogoutPic(entry.getString("logoutPic"));
+        item.setName(entry.getString("name"));
+        item.setUrlAddress(entry.getString("urlAddress"));
+        logoutPageItems.add(item);
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageList.add(imageView);
+    }
 }
